The test helpers that build a partner view model and read its state are hard to follow. One very long line lists every state flow, a nested launch with an empty collector keeps them active, and the check for a loaded value is a cast wrapped in parentheses, written out more than once. Make this code say plainly what it does, so that a flow can be added to the list or a state read without deciphering it. Tests that use these helpers must keep getting the same results.

`newViewModel` does three things after constructing the view model: it starts a collector on seven state flows, waits for the profile to load, and returns the instance. The collectors matter because the helper promises flows collected as a screen would collect them, and flows that only run while subscribed probably stay at their initial value otherwise. That intent is buried in `forEach { flow -> vm.viewModelScope.launch { flow.collect {} } }`, where the reader has to work through two nested lambdas and an empty collector to learn that nothing is done with the values.

The second awkward spot is reading a `UiState`. Both the wait condition and `bookingsOf` spell out `(… as? UiState.Success)?.data` and then continue the chain. The parentheses and the safe cast hide a simple question: is there loaded data, and if so, what is it? I want that question to have a name and a single definition.

For the collectors, `launchIn` from the coroutines flow API is the standard way to say "collect this in that scope and ignore the values". It launches a coroutine in the given scope and collects there, so the lifetime stays tied to `viewModelScope` exactly as now. The explicit `launch` import then has no remaining use among these helpers, and the `launchIn` import takes its place. I also move the list into a private `collectStateFlows` extension with one flow per line, so that a newly added flow is a one-line addition and `newViewModel` reads as build, collect, wait, return. All seven flows stay, in the same order.

For the reads, a private generic `dataOrNull` extension on `UiState` holds the safe cast. I leave `profileOf` with its hard cast on purpose. That function promises a profile, and a test that calls it in a loading or error state should fail right there instead of receiving null. Routing it through `dataOrNull` would either make its result nullable or swap the present cast failure for a different exception, and neither belongs in a readability change. Keeping the new helpers private also avoids offering tests a second way to read state.

Two inputs show that behaviour holds. If `bookingsState` is a `UiState.Success` whose data is a list of two bookings, the present cast succeeds and `bookingsOf` returns those two; with `dataOrNull` the same cast succeeds and the same list comes back. If the state is anything other than `Success`, the cast gives null today and `orEmpty()` turns it into an empty list, and the new chain does the same. In the wait condition, a profile still loading compares null with `uid` and keeps waiting, while a loaded profile whose `id` equals `uid` ends the wait, before and after.

The main thing to check is type inference: the seven flows carry different element types, so the list takes a common supertype, which is enough because `launchIn` ignores the values. No new test seems necessary, since any test that goes through `newViewModel` exercises both the collectors and the profile wait. If I were to pin one thing down, it would be that `bookingsOf` gives an empty list before bookings load, while `profileOf` still throws when the profile is not a success.

@@ -13,7 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
 import java.util.UUID
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
 import org.robolectric.Shadows.shadowOf
 
 /** Helpers shared by the Robolectric tests: a fresh partner, the app's store, and waiting. */
@@ -46,13 +46,31 @@
     /** The view model as PartnerAppNavigation builds it, with its state flows collected as a screen would. */
     fun newViewModel(uid: String): PartnerViewModel {
         val vm = PartnerViewModel(HeyBuddyPartnerRepository(app), PartnerLocationEngine(app), PartnerUpdateManager(app), app, uid)
-        listOf(vm.partnerProfileState, vm.bookingsState, vm.onlineBuddyDirectoryState, vm.messagesState, vm.incidentsState, vm.payoutsState, vm.weeklyWithdrawalsCount)
-            .forEach { flow -> vm.viewModelScope.launch { flow.collect {} } }
-        settleUntil { (vm.partnerProfileState.value as? UiState.Success)?.data?.id == uid }
+        vm.collectStateFlows()
+        settleUntil { vm.partnerProfileState.value.dataOrNull()?.id == uid }
         return vm
     }
 
     fun profileOf(vm: PartnerViewModel) = (vm.partnerProfileState.value as UiState.Success).data
 
-    fun bookingsOf(vm: PartnerViewModel) = (vm.bookingsState.value as? UiState.Success)?.data.orEmpty()
+    fun bookingsOf(vm: PartnerViewModel) = vm.bookingsState.value.dataOrNull().orEmpty()
+
+    /**
+     * Stands in for the screens: keeps each state flow collected for as long as the view model lives.
+     * The values themselves are ignored; tests read them from the flows.
+     */
+    private fun PartnerViewModel.collectStateFlows() {
+        listOf(
+            partnerProfileState,
+            bookingsState,
+            onlineBuddyDirectoryState,
+            messagesState,
+            incidentsState,
+            payoutsState,
+            weeklyWithdrawalsCount,
+        ).forEach { it.launchIn(viewModelScope) }
+    }
+
+    /** The loaded data, or null while the state is anything other than a success. */
+    private fun <T> UiState<T>.dataOrNull(): T? = (this as? UiState.Success)?.data
 }
